The screens only treat pausing as leaving after a fixed one-second grace period, and the alarm, reminder and timer screens cannot choose their own. Each screen type should be able to set a different grace period, while keeping one second as the default.

Today onCreate posts timeoutRunnable with a hard-coded delay of 1000. Until that runnable runs, timeoutPending stays true and onPause does not dismiss. The alarm, reminder and timer screens probably differ in how long a brief interruption should be tolerated. For example, a transient dialog or the screen briefly turning off should not end an alarm. None of the subclasses can change the grace period without copying the whole lifecycle logic. The one-second value is also written only as a bare literal.

The subclasses already extend NotificationActivity and override onCreate and onDestroy, so an overridable protected method fits how they are built. I prefer that to an intent extra. The grace period belongs to the kind of screen, not to whoever fires the intent, and an extra would also add a name that senders would have to know. The method returns 1000 by default, so the current subclasses behave exactly as they do now. The file's comments describe the timeout as one second. I need to reword both the class header and the example in onCreate so they stay true once the value can be overridden.

There is a subtle point about timing. The method is called inside NotificationActivity.onCreate. The subclasses call super.onCreate first, so an override runs before their own fields are set. I will document that overrides should depend only on constants or the intent. A negative value would be meaningless, so I clamp it with Math.max(0L, ...). An override of zero means the very first onPause dismisses, once the runnable has had a chance to run. A test should check two things: that without an override the runnable is posted with 1000, and that an override is passed through, with negatives clamped to 0.

Here is an example. Under the default, pausing at 3000 ms dismisses immediately, as it does today, because the runnable already ran at 1000 ms. Now suppose a subclass returns 5000. A pause at 3000 ms does not dismiss. At 5000 ms the runnable finds resumed false and dismisses. If the activity is resumed by then, the next onPause dismisses instead. onDestroy still removes the pending callback and dismisses, whatever the length.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the alarm, reminder and timer screens. It turns the screen on, routes volume
  * keys to the alarm stream, lifts the keyguard while in the foreground, and logs analytics when
- * shown and when dismissed. A one-second timeout decides when pausing counts as leaving. Until
+ * shown and when dismissed. A timeout, one second unless a subclass overrides
+ * getDismissTimeoutMillis, decides when pausing counts as leaving. Until
  * TimeoutRunnable has run, onPause does not dismiss. onDestroy dismisses only while the timeout is
  * still pending.
  */
@@ -45,10 +46,10 @@
         );
         setVolumeControlStream(AudioManager.STREAM_ALARM);
         keyguardHelper = new KeyguardLocker(this);
-        // Example: if paused at 400 ms, the screen is not dismissed then; at 1000 ms the runnable
-        // sees resumed false and dismisses. If the activity is resumed at 1000 ms, the next
-        // onPause dismisses instead.
-        handler.postDelayed(timeoutRunnable, 1000);
+        // Example with the default timeout: if paused at 400 ms, the screen is not dismissed then;
+        // at 1000 ms the runnable sees resumed false and dismisses. If the activity is resumed at
+        // 1000 ms, the next onPause dismisses instead.
+        handler.postDelayed(timeoutRunnable, Math.max(0L, getDismissTimeoutMillis()));
 
         TimelineItem event = getEvent();
         if (event != null && AnalyticsState.isEnabled()) {
@@ -99,6 +100,15 @@
         return this.eventId;
     }
 
+    /**
+     * Returns how long, in milliseconds, pausing is not yet treated as leaving the screen. It is
+     * called from onCreate before subclass fields are set, so overrides should rely only on
+     * constants or the intent. Negative values are treated as zero.
+     */
+    protected long getDismissTimeoutMillis() {
+        return 1000;
+    }
+
     protected final TimelineItem getEvent() {
         // The deserialized item is cached; while no JSON is found, each call queries the database
         // again.
